The counting behind the small title list is hard to follow. The numbers of hidden titles, shown titles and characters to cut are kept in the `first`, `second` and `third` fields of a `StyleValues`, so each use has to be decoded from the file header. The trimming step is started from two places, and for a single overlong title with a hidden count it runs twice. `trimTitles` also repeats its own width formulas.

Please make this bookkeeping readable and free of repetition. The text returned by `format` must stay exactly the same for every input.

The core of this code is three integers, and none of them has a name that says what it means. `figures.first` is the hidden count, `figures.second` is the number of shown titles, and `figures.third` is how many characters to cut from the last shown title. The only key to all three is the header comment. An expression such as `listSize - figures.second + content.model.hiddenTitleCount` can't be checked without going back to it.

`StyleValues` comes from a profile title package, and going by its name it is probably meant for styling rather than for counting titles. Nothing here uses it for more than three mutable integers. A small private class with named properties does the same job. I call it `TitleListLayout` and give it `shownCount`, `hiddenCount` and `trimmedSymbolsCount`. All three start at 0, which `figures` already relies on: `third` is read after trimming even when nothing has set it, and an empty filtered list never sets `second`. I should still confirm that `StyleValues` really defaults to 0.

The second problem is that the hidden count is computed in two places. It starts as `content.model.hiddenTitleCount`, and the overflow branch overwrites it with `listSize - figures.second + content.model.hiddenTitleCount`. Each place then has its own call to `trimTitles` with the same long argument list. The later call is guarded by `figures.second == listSize && figures.first > 0`, which is meant to select the case where every title fits.

These two cases are really one. If the loop ends without `break`, every step has set the shown count to `index + 1`, so it equals `listSize` and the formula reduces to the model's count. If the loop breaks, the formula is what the branch already uses. So I can compute the hidden count once after the loop, test it once and call `trimTitles` once. The loop is then left with one job, which is deciding how many titles are shown and where the current line starts.

The present guard also has an accidental overlap. Suppose there is one title, it is wider than the line, `titleMaxLines` is 1 and the model hides 2 more. The overflow branch sets the shown count to 1 and trims. If the title survives trimming, the shown count still equals `listSize`, so the guard after the loop passes and `trimTitles` runs again. This is harmless, because the second run measures the same strings and stores the same number, but it is wasted work that a reader has to reason about.

Numbers make this concrete. Say every character is 10 wide, `availableWidth` is 100, and the measured `counterText` is 30 wide, so trimming gets 70. The title is "Engineering", 11 characters and 110 wide. The space left is 70 - 110 = -40, the number "2" is 10 wide, and `widthDiff` is 50. The character loop continues while the removed width is at most 50, so it stops after 6 characters. Five characters remain, which passes the minimum of 4, and the result is "Engin" followed by the counter for 2. Today that 6 is calculated twice, while the new code calculates it once and returns the same text.

A second example exercises hiding. Take five titles of 5 characters, the same character width, `availableWidth` of 200, `titleMaxLines` of 1 and 2 titles hidden by the model. Three titles joined with ", " take 190 and four take 260, so three are shown and the hidden count is 5 - 3 + 2 = 4. With 170 left for trimming, the free space is -20 and `widthDiff` is 30, so 4 characters would go and only 1 would remain. The title is hidden whole, which leaves 2 shown and 5 hidden, and the next `widthDiff` is 10 - 50 = -40, so trimming ends. The present and the new code both reach two full titles and a counter of 5.

`trimTitles` has its own repetition. It measures the counter number and the current line before the `while`, and then repeats both formulas at the bottom after hiding a title. If I measure at the top of each pass and leave when `widthDiff <= 0`, each formula is written once and the three variables become `val`. The arithmetic keeps its order, so the comparison sees the same values. The only skipped work is the measurement after the shown count reaches 0, and the loop would end there anyway.

The search for the number of characters to cut is a separate question from whether to hide a title, so it becomes `countSymbolsToTrim`. The present version keeps a shrinking copy of the title and a counter in step with each other. One kept length is enough, since the number cut is the difference from the title's length. I keep the `<=`, so it still removes characters until more than `widthDiff` is freed, and I keep the rule that a title which would vanish entirely reports 0.

That 0 matters to the caller. For a title on the current line it means the title should be hidden whole rather than cut. The present code writes `figures.third` first and resets it to 0 when it then hides the title. I store the number only when the title is kept. Hiding never follows a kept cut, because keeping a title ends the loop, so the property is still 0 whenever no cut applies.

One unusual path has to survive. With a two-line title, every title on the second line may be hidden while the counter still doesn't fit. The shown count then equals `lastTitleIndex`, and the next pass looks at the last title of the first line. The condition `lastTitleIndex < figures.second` is false there, so that title is cut without the 4-character check and the loop ends. This may not be ideal, but changing it would change the text, so I keep the condition and the order of its parts.

I considered keeping `StyleValues` and only merging the calls, but the least readable part would remain. Returning a new immutable result from `trimTitles` would also work. However, the method already adjusts shared values in place, and keeping that approach makes the old and new behaviour easier to compare. I also leave `lastTitleIndex` as a plain argument, since trimming only reads it.

Nothing changes for callers. `format` keeps its signature, `trimTitles` is private, and the new class and helper are private too. The `StyleValues` import is no longer needed, and the header has to describe the named counts instead of the three fields. The example with 5 - 3 + 2 moves next to the single calculation.

A test should pin the returned text with a fixed width per character. The useful cases are the two examples above, a list that fits with a model count of 0 and with one above 0, and a list whose titles are all empty. I would add the two-line case where the whole second line is hidden, because that is where a rewrite of the loop could most easily go wrong. A check that trimming runs once isn't needed, since only the text is a promise to callers.

@@ -2,16 +2,15 @@
  * Builds the text for a small title list in the top navigation bar by joining titles with ", ",
  * and when they overflow one or two lines of the given width it shortens the list and appends a
  * counter of hidden titles. format measures joined titles through the title text's own width
- * measurement. It fills a StyleValues with the hidden count (first), the number of shown titles
- * (second) and the characters to cut from the last shown title (third). trimTitles adjusts these
- * values in place to free room for the counter, and the result text is then assembled from them.
+ * measurement. It fills a TitleListLayout with the numbers of shown and hidden titles. trimTitles
+ * adjusts them in place to free room for the counter and sets how many characters to cut from the
+ * last shown title, and the result text is then assembled from these values.
  */
 package ru.gardetra.sbis.design.topNavigation.api
 
 import android.content.Context
 import android.text.TextUtils
 import androidx.annotation.StringRes
-import app.profile.title.StyleValues
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.design.profile.R
 import ru.gardetra.sbis.design.profile_decl.titleview.TitleViewItem
@@ -52,8 +51,7 @@
         // Formatted with 0 only to measure it, so its width can be reserved before the real count
         // is known.
         val counterText = resourceProvider.getString(counterTextRes, 0)
-        val figures = StyleValues()
-        figures.first = content.model.hiddenTitleCount
+        val layout = TitleListLayout()
         var lastTitleIndex = 0
         var isSingleLine = true
 
@@ -61,19 +59,13 @@
         // second overflow ends the loop, so at most two lines are laid out.
         for (index in 0 until listSize) {
             if (titleText.getTextWidth(TextUtils.join(", ", titleList.subList(lastTitleIndex, index + 1))) <= availableWidth) {
-                figures.second = index + 1
+                layout.shownCount = index + 1
             } else {
                 if (!isSingleLine || titleMaxLines == 1) {
                     // A first title wider than the line is still shown, so that it can be trimmed
                     // rather than hidden.
                     if (index == 0) {
-                        figures.second = index + 1
-                    }
-                    // For example, 5 titles with 3 fitting and 2 already hidden in the model gives
-                    // 5 - 3 + 2 = 4.
-                    figures.first = listSize - figures.second + content.model.hiddenTitleCount
-                    if (figures.first > 0) {
-                        trimTitles(titleList, titleText, figures, lastTitleIndex, (availableWidth - titleText.getTextWidth(counterText)).toFloat())
+                        layout.shownCount = index + 1
                     }
                     break
                 } else {
@@ -81,29 +73,39 @@
                     // title.
                     lastTitleIndex = index
                     isSingleLine = false
-                    figures.second = index + 1
+                    layout.shownCount = index + 1
                 }
             }
         }
 
-        // All titles fit, but titles hidden by the model still need the counter, so room is made
-        // for it.
-        if (figures.second == listSize && figures.first > 0) {
-            trimTitles(titleList, titleText, figures, lastTitleIndex, (availableWidth - titleText.getTextWidth(counterText)).toFloat())
+        // Titles hidden by the model need the counter even if all the others fit. For example, 5
+        // titles with 3 fitting and 2 already hidden in the model gives 5 - 3 + 2 = 4.
+        layout.hiddenCount = listSize - layout.shownCount + content.model.hiddenTitleCount
+        if (layout.hiddenCount > 0) {
+            trimTitles(titleList, titleText, layout, lastTitleIndex, (availableWidth - titleText.getTextWidth(counterText)).toFloat())
         }
 
-        var resultText = TextUtils.join(", ", titleList.subList(0, figures.second))
+        var resultText = TextUtils.join(", ", titleList.subList(0, layout.shownCount))
 
-        if (figures.first > 0) {
-            if (figures.third > 0) {
+        if (layout.hiddenCount > 0) {
+            if (layout.trimmedSymbolsCount > 0) {
                 // The cut characters belong to the last shown title, which is last in the joined
                 // string, so cutting the tail affects only that title.
-                resultText = resultText.substring(0, resultText.length - figures.third)
+                resultText = resultText.substring(0, resultText.length - layout.trimmedSymbolsCount)
             }
-            resultText += resourceProvider.getString(counterTextRes, figures.first)
+            resultText += resourceProvider.getString(counterTextRes, layout.hiddenCount)
         }
 
         return resultText
+    }
+
+    /**
+     * Numbers of shown and hidden titles, and of the characters to cut from the last shown title.
+     */
+    private class TitleListLayout {
+        var shownCount = 0
+        var hiddenCount = 0
+        var trimmedSymbolsCount = 0
     }
 
     companion object {
@@ -111,55 +113,53 @@
         private fun trimTitles(
                 titleList: List<CharSequence>,
                 titleText: SbisTopNavigationTitleText,
-                figures: StyleValues,
+                layout: TitleListLayout,
                 lastTitleIndex: Int,
                 viewportAvailableWidth: Float,
         ) {
-            // Compares the width of the bare number with the space left on the current line; a
-            // positive widthDiff means the counter doesn't fit.
-            var counterTextWidth = titleText.getTextWidth(figures.first.toString())
-            var titleTextWidth = viewportAvailableWidth - titleText.getTextWidth(TextUtils.join(", ", titleList.subList(lastTitleIndex, figures.second)))
-            var widthDiff = counterTextWidth - titleTextWidth
-            while (widthDiff > 0 && figures.second > 0) {
-                val indexOfTitleToTrim = figures.second - 1
-                val titleToTrim = titleList[indexOfTitleToTrim]
-                val titleToTrimWidth = titleText.getTextWidth(titleToTrim.toString())
-                var newTitleToTrim = titleToTrim
-                var trimmedSymbolsCount = 0
-                // Removes characters from the end one at a time while the width removed so far is
-                // still no more than widthDiff, so it stops just after enough room is freed.
-                while (newTitleToTrim.isNotEmpty()) {
-                    if (titleToTrimWidth - titleText.getTextWidth(newTitleToTrim.toString()) <= widthDiff) {
-                        trimmedSymbolsCount++
-                        newTitleToTrim = newTitleToTrim.subSequence(0, newTitleToTrim.length - 1).toString()
-                    } else {
-                        break
-                    }
+            while (layout.shownCount > 0) {
+                // Compares the width of the bare number with the space left on the current line; a
+                // positive widthDiff means the counter doesn't fit.
+                val counterTextWidth = titleText.getTextWidth(layout.hiddenCount.toString())
+                val freeWidth = viewportAvailableWidth - titleText.getTextWidth(TextUtils.join(", ", titleList.subList(lastTitleIndex, layout.shownCount)))
+                val widthDiff = counterTextWidth - freeWidth
+                if (widthDiff <= 0) {
+                    break
                 }
-                // Заголовок, который пришлось бы обрезать целиком, не обрезается посимвольно
-                if (newTitleToTrim.isEmpty()) {
-                    trimmedSymbolsCount = 0
-                }
-                figures.third = trimmedSymbolsCount
+                val titleToTrim = titleList[layout.shownCount - 1]
+                val trimmedSymbolsCount = countSymbolsToTrim(titleToTrim, titleText, widthDiff)
 
                 // Проверка на наличие хотя бы 4 оставшихся символов в обрезаемом заголовке
-                if (lastTitleIndex < figures.second && (trimmedSymbolsCount == 0 || (titleToTrim.length - figures.third < 4))) {
+                if (lastTitleIndex < layout.shownCount && (trimmedSymbolsCount == 0 || (titleToTrim.length - trimmedSymbolsCount < 4))) {
                     // A title that can't be trimmed, or would keep fewer than 4 characters (9
                     // characters with 6 cut leaves 3), is hidden whole instead, the counter grows
                     // by one and widths are remeasured; only titles on the current line can be
                     // hidden.
-                    figures.second--
-                    figures.first++
-                    figures.third = 0
-                    titleTextWidth = viewportAvailableWidth - titleText.getTextWidth(TextUtils.join(", ", titleList.subList(lastTitleIndex, figures.second)))
-                    counterTextWidth = titleText.getTextWidth(figures.first.toString())
+                    layout.shownCount--
+                    layout.hiddenCount++
                 } else {
-                    // Otherwise the trimmed title is kept, and third holds how many characters
-                    // format cuts from it.
+                    // Otherwise the trimmed title is kept, and format cuts its last characters.
+                    layout.trimmedSymbolsCount = trimmedSymbolsCount
                     break
                 }
-                widthDiff = counterTextWidth - titleTextWidth
             }
+        }
+
+        /** Returns how many characters to cut to free widthDiff, or 0 if none would remain. */
+        private fun countSymbolsToTrim(
+                title: CharSequence,
+                titleText: SbisTopNavigationTitleText,
+                widthDiff: Float,
+        ): Int {
+            val titleWidth = titleText.getTextWidth(title.toString())
+            var keptLength = title.length
+            // Removes characters from the end one at a time while the width removed so far is
+            // still no more than widthDiff, so it stops just after enough room is freed.
+            while (keptLength > 0 && titleWidth - titleText.getTextWidth(title.substring(0, keptLength)) <= widthDiff) {
+                keptLength--
+            }
+            // Заголовок, который пришлось бы обрезать целиком, не обрезается посимвольно
+            return if (keptLength == 0) 0 else title.length - keptLength
         }
     }
 }
